The password screen tests stop halfway through the forgotten-password flow. They show that the account check is started and that an OK leaves an empty box, but never that a new password typed afterwards is stored, replaces the old one, or returns OK. Nothing shows that a refused check or a plain cancel leaves an existing password alone. The length and mismatch rules are only checked in plain setting mode, and a few of them are only half asserted. The tests should follow each mode through to the stored password, starting from a screen that already has one.

The test class covers SkyPenPassWordInput in its two modes. It starts the screen with `start`, types into both boxes with `type`, reads the state line with `status`, and counts rows behind `SkyPenProvider.CONTENT_PASSWORD_URI` with `passwordRows`. The plain setting test types a password twice, presses Done, and checks the result code, `Util.getPassword`, `SettingInfo.mPassword` and the row count. The forgotten-password test builds an intent with `foget_launch`, checks that `SkyPenForgotPassWord` is started for a result, and feeds OK or CANCELED back. That is where it stops.

The forgotten path matters most to a user, and it is the weakest part. After an OK from the check, the test only asserts that the screen is still open and the password box is empty. It never types a new password, never presses Done and never looks at the provider. A regression where the screen opens correctly but fails to store the replacement, or stores it as a second row, would pass. The test also starts from an empty provider. In real use a forgotten password means one is already stored, so "replaced" is never actually shown. The cancelled branch only checks `isFinishing`, not that the stored password survives.

So the main work is to seed a password first and then carry the forgotten flow to the end. Seeding needs a helper that stores a password the normal way: start in setting mode, type the same value twice, press Done and confirm through `Util.getPassword`. I prefer this to writing a row straight into the provider. The only write path the file uses is the screen itself, and a direct insert would tie the test to a row layout I should not depend on. Going through the screen also sets `SettingInfo.mPassword`, which the new assertions compare against.

The forgotten-mode start appears twice in the current test, and the second start skips the class name check. I move it into a helper that builds the `foget_launch` intent, starts the screen, takes the next started activity for a result, asserts it is not null, asserts its component is `SkyPenForgotPassWord`, and returns it. Every forgotten start now checks the target, and a missing start fails with a clear assertion rather than a null pointer inside `receiveResult`. That needs `assertNotNull` imported next to the other static asserts. The comment about `foget_launch` moves with the code.

With those helpers, the forgotten test reads as follows. Store "1234". Start the forgotten mode and answer OK. Check the screen is open with an empty box, as before. Then type "5678" twice and press Done. Today there is no check after the empty box. Afterwards the screen must be finishing with RESULT_OK, `Util.getPassword` and `SettingInfo.mPassword` must both be "5678", and `passwordRows` must be 1. The last point proves the old row was replaced, not joined by a second one. The second half starts the forgotten mode again and answers CANCELED. It keeps the `isFinishing` check and adds that the result code is RESULT_CANCELED and that the stored password is still "5678" in one row.

The next gap is a plain cancel when a password already exists. The current cancel check happens in the mismatch test on an empty provider, so nothing was there to lose. A new case stores "1234", starts setting mode, types "9999" twice and presses Cancel rather than Done. It then expects finishing, RESULT_CANCELED, "1234" from both `Util.getPassword` and `SettingInfo.mPassword`, and one row. This pins the rule that typed but unconfirmed digits never reach the provider.

The length and mismatch rules are only tested in setting mode. Forgotten mode uses the same boxes and Done button, so I expect the same rules. A test where the second password after a successful check slipped past them would be worth having. A new case stores "1234", goes through the forgotten mode with an OK, and types "123" twice. It expects Done disabled and the `input_under4` text. Then it types "5678" and "5687", presses Done, and expects the `input_error` text, an open screen, and "1234" still stored in one row. This matches what the setting test asserts for a mismatch, now in the other mode and with something at stake in the provider.

The existing mismatch test has two loose spots. Its comment says three and five digits both show the `input_under4` message, but the status is only read after the five-digit input. I add the same status assertion after the three-digit input. The comment also says four digits in each box enable Done, but the test only presses Done and relies on the click having an effect. I add an explicit `isEnabled` assertion after typing "1234" and "1243", before the click. If Done were wrongly left disabled, the test would now fail at the length rule, not later with a confusing status mismatch.

At the end of that test, after Cancel, I add a check that `passwordRows` is still 0. The test already checks 0 rows after the failed Done, but not after Cancel. Cancel is the last action, and a bug that stored on cancel would otherwise go unnoticed.

The first test checks that the row count is 1 after two sets, backed by the comment that the second set replaces the first. It never checks the count after the first set. If the first set wrote two rows and the second somehow collapsed them, the final assertion would still pass. One more `passwordRows` check of 1 right after the first set closes that, and the existing comment stays true.

Here is the forgotten flow on concrete values. Today, with nothing stored, the test answers OK and only sees an empty box; whatever happens to a typed password is unobserved. With the new lines, starting from "1234", answering OK and typing "5678"/"5678" must give RESULT_OK, "5678" from `Util.getPassword`, and a count of 1. A second run answered with CANCELED must leave "5678" and 1. In the cancel case, "1234" stored, then "9999"/"9999" typed and cancelled, must still read "1234" afterwards.

`SettingInfo.mPassword` is a static field and may keep a value from an earlier test in the same process. Every new case that reads it first stores a known password through the seeding helper in the same test. So it never depends on test order, and a stale value from another test cannot make it pass. `setUp` still calls `Util.loadConfig` before each test, and the helpers all go through `start`. Each screen is therefore built the same way as in the existing tests.

I also update the header comment. It should say that the forgotten flow is followed through to the stored replacement, and that cancels and refused checks are checked against an earlier stored password. The forgotten-mode helper's comment says which entry point it stands for, like the existing comment on `startToSet`.

No existing check is dropped or weakened. The forgotten test keeps its `isFinishing` and empty-box assertions, and its one class-name check now runs on every forgotten start. The changes are all in the test file, so no production behaviour or caller is affected.

@@ -3,12 +3,15 @@
  * the password is typed twice. After a forgotten password the screen first starts
  * SkyPenForgotPassWord and goes on only if that returns OK. The helpers type into the password and
  * confirm boxes, read the state line and count rows behind CONTENT_PASSWORD_URI, so each test
- * checks the screen, the result and the stored row together.
+ * checks the screen, the result and the stored row together. The forgotten-password flow is
+ * followed through to the stored replacement, and every cancel or refused check is checked against
+ * a password stored beforehand, which must survive it.
  */
 package com.almero.app.skypen_extend.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,29 @@
 		start(new Intent(mApp, SkyPenPassWordInput.class));
 	}
 
+	/** SkyPenMain's lock error path: request 5, which must start the account check at once. */
+	private ShadowActivity.IntentForResult startForgotten() {
+		Intent forgot = new Intent(mApp, SkyPenPassWordInput.class);
+		// foget_launch makes the screen start the account check at once, before any typing.
+		forgot.putExtra("foget_launch", true);
+		start(forgot);
+		ShadowActivity.IntentForResult check = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertNotNull(check);
+		assertEquals(SkyPenForgotPassWord.class.getName(), check.intent.getComponent().getClassName());
+		return check;
+	}
+
 	private void type(String password, String confirm) {
 		((EditText) mActivity.findViewById(R.id.password_input_box)).setText(password);
 		((EditText) mActivity.findViewById(R.id.confirm_password_input_box)).setText(confirm);
+	}
+
+	/** Stores a password the ordinary way, so a test can start with one already in place. */
+	private void setPassword(String password) {
+		startToSet();
+		type(password, password);
+		mActivity.findViewById(R.id.action_button_done).performClick();
+		assertEquals(password, Util.getPassword(mApp));
 	}
 
 	private String status() {
@@ -84,6 +107,7 @@
 		// SettingInfo.mPassword.
 		assertEquals("1234", Util.getPassword(mApp));
 		assertEquals("1234", SettingInfo.mPassword);
+		assertEquals(1, passwordRows());
 
 		// changing it later rewrites the one stored password
 		startToSet();
@@ -102,12 +126,14 @@
 		// digits in each box enable it.
 		type("123", "123");
 		assertFalse(mActivity.findViewById(R.id.action_button_done).isEnabled());
+		assertEquals(mActivity.getString(R.string.input_under4), status());
 		type("12345", "12345");
 		assertFalse(mActivity.findViewById(R.id.action_button_done).isEnabled());
 		assertEquals(mActivity.getString(R.string.input_under4), status());
 		// Equal lengths but different digits get past the length check to Done, which shows
 		// input_error, stores nothing and keeps the screen open.
 		type("1234", "1243");
+		assertTrue(mActivity.findViewById(R.id.action_button_done).isEnabled());
 		mActivity.findViewById(R.id.action_button_done).performClick();
 		assertEquals(mActivity.getString(R.string.input_error), status());
 		assertFalse(mActivity.isFinishing());
@@ -116,26 +142,66 @@
 		mActivity.findViewById(R.id.action_button_cancel).performClick();
 		assertTrue(mActivity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+		assertEquals(0, passwordRows());
 	}
 
 	@Test
 	public void aForgottenPasswordIsReplacedOnlyAfterTheAccountCheck() {
+		setPassword("1234");
+
 		// SkyPenMain.onSketchpadLockInputFragmentLockError: request 5
-		Intent forgot = new Intent(mApp, SkyPenPassWordInput.class);
-		// foget_launch makes the screen start the account check at once, before any typing.
-		forgot.putExtra("foget_launch", true);
-		start(forgot);
-		ShadowActivity.IntentForResult check = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(SkyPenForgotPassWord.class.getName(), check.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult check = startForgotten();
 		// An OK from the check leaves the screen open with an empty box, ready for a new password.
 		shadowOf(mActivity).receiveResult(check.intent, Activity.RESULT_OK, null);
 		assertFalse(mActivity.isFinishing());
 		assertEquals("", ((EditText) mActivity.findViewById(R.id.password_input_box)).getText().toString());
-
-		start(forgot);
-		check = shadowOf(mActivity).getNextStartedActivityForResult();
-		// A cancelled check finishes the screen with no new password.
+		// The new password typed twice replaces the forgotten one in the same single row.
+		type("5678", "5678");
+		mActivity.findViewById(R.id.action_button_done).performClick();
+		assertTrue(mActivity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+		assertEquals("5678", Util.getPassword(mApp));
+		assertEquals("5678", SettingInfo.mPassword);
+		assertEquals(1, passwordRows());
+
+		check = startForgotten();
+		// A cancelled check finishes the screen with no new password and keeps the stored one.
 		shadowOf(mActivity).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(mActivity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+		assertEquals("5678", Util.getPassword(mApp));
+		assertEquals(1, passwordRows());
+	}
+
+	@Test
+	public void cancelWhileChangingKeepsTheStoredPassword() {
+		setPassword("1234");
+		startToSet();
+		// Typed and matching digits are not stored until Done, so Cancel drops them.
+		type("9999", "9999");
+		mActivity.findViewById(R.id.action_button_cancel).performClick();
+		assertTrue(mActivity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+		assertEquals("1234", Util.getPassword(mApp));
+		assertEquals("1234", SettingInfo.mPassword);
+		assertEquals(1, passwordRows());
+	}
+
+	@Test
+	public void theNewPasswordAfterTheCheckObeysTheSameRules() {
+		setPassword("1234");
+		ShadowActivity.IntentForResult check = startForgotten();
+		shadowOf(mActivity).receiveResult(check.intent, Activity.RESULT_OK, null);
+		// After the check the same length rule holds back Done.
+		type("123", "123");
+		assertFalse(mActivity.findViewById(R.id.action_button_done).isEnabled());
+		assertEquals(mActivity.getString(R.string.input_under4), status());
+		// A mismatch shows input_error, keeps the screen and leaves the old password stored.
+		type("5678", "5687");
+		mActivity.findViewById(R.id.action_button_done).performClick();
+		assertEquals(mActivity.getString(R.string.input_error), status());
+		assertFalse(mActivity.isFinishing());
+		assertEquals("1234", Util.getPassword(mApp));
+		assertEquals(1, passwordRows());
 	}
 }
